The shop finder tests check the map closely but barely look at the list. The order of the shops in the list is never checked, not even for the postal code and device location searches, where nearest first is the point. Rows are always expanded before they are read, so nobody would notice opening hours that show without a tap. A place without shops is only searched on a freshly opened finder. The list should be checked as strictly as the map, including collapsed rows and searches before and after an empty result.

The map side of these tests is strict, because `markers` returns titles in order and each test compares either the whole list or its first two entries. The list side is weak. `listTexts` presses the swap button, lays out the `RecyclerView`, clicks every row and returns one flat list of texts. The only questions put to that result are whether it contains certain strings and, for Zeven, whether it is empty.

That leaves a concrete gap for Hamburg. The markers must be "Shop Hamburg Mönckebergstraße" followed by "Shop Hamburg Schanze", but on the list the test only asks whether "Shop Hamburg Schanze" is contained. A list with Schanze first passes, and so does a list that lacks Mönckebergstraße altogether. Under the new lines the names read from the list must equal the same two-element list as the markers, so both of those results fail.

The postal code search shows the gap even better. For "20357" the expected order flips to Schanze and then Mönckebergstraße, and only the markers are compared. The order of pins on a map means little to a user, while the order of rows is exactly what "nearest first" promises. A list that still showed the order of the preceding Hamburg search would go unnoticed today.

The second weakness lies in how the rows are read. `listTexts` clicks each row before it calls `shownTexts`, so there is no moment at which a test can look at a collapsed row. If the opening hours were visible from the start, the assertions on "Montag\n\nMittwoch\nFreitag" and on the hours would probably pass just the same. To see the difference, a test needs the list in its hands before any row is clicked.

I considered giving `listTexts` a flag that skips the expanding, but that does not fit a test that wants both states. The function presses the swap button on each call, so a second call on the same finder would probably switch back to the map instead of reading the list again. It is cleaner to separate the steps. `showList` switches and lays out once and returns the `RecyclerView`, while `expandedTexts` clicks the rows and reads the texts. The city test can then read the same list before and after the clicks.

For the names I add `listedShops`, which keeps the shown texts that start with "Shop ". Every shop title that these tests spell out has that prefix, so the filter picks the titles and leaves out days, hours and whatever else a row shows. It does assume that no other text in a collapsed row begins that way, which is probably true but is the one thing to look at if a comparison reports an unexpected entry. Filtering by the expected names instead would avoid the assumption, but it would also hide a stale shop that should no longer be listed.

The comparison itself goes into `assertFound`, which checks the markers, then switches to the list and checks the names there against the same expected value. The order matters, because I do not want to rely on the map fragment still being in place once the list is showing. It returns the list so that the city test can go on to the rows without pressing the swap button again.

In the city test I keep the three existing checks on the expanded rows and put the day text and the hours text into `days` and `hours`. The same two strings are first asserted to be absent while the rows are collapsed and then asserted to be present after the clicks. I compare the complete multi-line strings and do not search for "09:00" anywhere, since a collapsed row that mentioned a single time would not be wrong by anything these tests state.

The location test keeps its wait for six markers and its check of the first two, Leipzig and then Berlin. The other four names are not spelled out, and I do not want to guess them. I therefore read the markers once into `nearest` and require the list to show exactly the same names in the same order. That pins all six rows without a new literal, and it reads the markers before the switch, as `assertFound` does.

The empty result deserves more than the one case it has. `placeWithoutShopsShowsNone` opens a new finder and searches for Zeven, so there is nothing on the map that could be left behind. A finder that ignored empty results completely would pass. With Hamburg searched first, such a finder would still show two markers when none are expected. The new case first asserts that those two markers exist, so that it cannot pass merely because the first search found nothing.

The opposite direction gets a case too: Zeven first and then Hamburg, with both Hamburg shops expected on the map and in the list. This guards against an empty result that leaves the finder in a state from which the next search does not recover. The existing Zeven test keeps its demand that the list shows no text at all, which is stronger than having no shop names, so I still compare `expandedTexts` with an empty list there.

The remaining work is small. `assertFalse` needs an import, and the file's opening comment says that list results are read from the expanded rows, which stops being the full truth, so it has to mention the collapsed state as well. I leave out searching while the list is already on screen. That would need a fresh layout pass after the result arrives, and it asks a different question from whether the two views agree.

@@ -3,7 +3,7 @@
  * for a city, a postal code, a device location and a place without shops. Searches go through the
  * real SearchView. Each search is awaited by watching the component's searchResults until a new
  * object appears. Results are read from the map fragment's marker views and, after switching to
- * the list, from the expanded rows.
+ * the list, from its rows, first collapsed and then expanded.
  */
 package de.elnonix.android.base.dashboard
 
@@ -21,6 +21,7 @@
 import de.elnonix.android.base.StandInSession.Companion.waitUntil
 import de.elnonix.android.base.ViewResIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,31 +57,52 @@
         waitUntil { finder.appComponent.searchResults.value.let { it != null && it !== before } }
     }
 
-    /** Switches to the list as the user does and expands each row. */
-    private fun listTexts(finder: ShopFinderActivity): List<String> {
+    /** Switches to the list as the user does; its rows are laid out but not expanded yet. */
+    private fun showList(finder: ShopFinderActivity): RecyclerView {
         // The swap button shows the list, and waitUntil lets it appear before the list is looked
         // up as the container's first child.
         finder.findViewById<View>(de.elnonix.android.base.R.id.shop_finder_swap).performClick()
         waitUntil { true }
         val list = finder.findViewById<ViewGroup>(ViewResIds.listContainer).getChildAt(0) as RecyclerView
-        // Measuring and laying out gives the RecyclerView its rows without a window, and each row
-        // is clicked so that it expands before its texts are read.
+        // Measuring and laying out gives the RecyclerView its rows without a window.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        return list
+    }
+
+    /** The shop names in the list, from top to bottom. */
+    private fun listedShops(list: RecyclerView): List<String> = shownTexts(list).filter { it.startsWith("Shop ") }
+
+    /** Expands each row by a click and reads everything the list then shows. */
+    private fun expandedTexts(list: RecyclerView): List<String> {
         (0 until list.childCount).forEach { list.getChildAt(it).performClick() }
         return shownTexts(list)
+    }
+
+    /** Checks the shops and their order on the map, then in the list, which stays on screen. */
+    private fun assertFound(finder: ShopFinderActivity, expected: List<String>): RecyclerView {
+        assertEquals(expected, markers(finder))
+        val list = showList(finder)
+        assertEquals(expected, listedShops(list))
+        return list
     }
 
     @Test
     fun cityListsItsShopsWithOpeningHours() {
         val finder = open()
         search(finder, "Hamburg")
-        assertEquals(listOf("Shop Hamburg Mönckebergstraße", "Shop Hamburg Schanze"), markers(finder))
-        val texts = listTexts(finder)
-        assertTrue(texts.toString(), texts.contains("Shop Hamburg Schanze"))
+        val list = assertFound(finder, listOf("Shop Hamburg Mönckebergstraße", "Shop Hamburg Schanze"))
         // The day text and the hours text have four lines each and line up line by line, so the
         // empty day line sits beside the second range of hours.
-        assertTrue(texts.toString(), texts.contains("Montag\n\nMittwoch\nFreitag"))
-        assertTrue(texts.toString(), texts.contains("09:00 - 12:30\n14:00 - 19:00\n09:00 - 12:30\n09:00 - 18:00"))
+        val days = "Montag\n\nMittwoch\nFreitag"
+        val hours = "09:00 - 12:30\n14:00 - 19:00\n09:00 - 12:30\n09:00 - 18:00"
+        // Both stay hidden until the row is expanded.
+        val collapsed = shownTexts(list)
+        assertFalse(collapsed.toString(), collapsed.contains(days))
+        assertFalse(collapsed.toString(), collapsed.contains(hours))
+        val texts = expandedTexts(list)
+        assertTrue(texts.toString(), texts.contains("Shop Hamburg Schanze"))
+        assertTrue(texts.toString(), texts.contains(days))
+        assertTrue(texts.toString(), texts.contains(hours))
     }
 
     @Test
@@ -89,7 +111,7 @@
         // The city search runs first, so this result has to replace an earlier one, and the order
         // it checks is nearest first.
         search(finder, "20357")
-        assertEquals(listOf("Shop Hamburg Schanze", "Shop Hamburg Mönckebergstraße"), markers(finder))
+        assertFound(finder, listOf("Shop Hamburg Schanze", "Shop Hamburg Mönckebergstraße"))
     }
 
     @Test
@@ -100,9 +122,12 @@
         val leipzig = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.3397; longitude = 12.3731; time = 1 }
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(leipzig)
         val finder = open()
-        // Waits for six markers and then checks only the order of the first two.
+        // Waits for six markers and then checks the first two by name. The list has to show all
+        // six in the order of the markers, which are read before the switch.
         waitUntil { markers(finder).size == 6 }
-        assertEquals(listOf("Shop Leipzig Petersstraße", "Shop Berlin Friedrichstraße"), markers(finder).take(2))
+        val nearest = markers(finder)
+        assertEquals(listOf("Shop Leipzig Petersstraße", "Shop Berlin Friedrichstraße"), nearest.take(2))
+        assertEquals(nearest, listedShops(showList(finder)))
     }
 
     @Test
@@ -110,7 +135,23 @@
         val finder = open()
         search(finder, "Zeven")
         // An empty result leaves both the map and the list without shops.
-        assertEquals(emptyList<String>(), markers(finder))
-        assertEquals(emptyList<String>(), listTexts(finder))
+        val list = assertFound(finder, emptyList())
+        assertEquals(emptyList<String>(), expandedTexts(list))
+    }
+
+    @Test
+    fun placeWithoutShopsClearsTheShopsFoundBefore() {
+        val finder = open().also { search(it, "Hamburg") }
+        // Two markers are there first, so the empty result has something to clear.
+        assertEquals(2, markers(finder).size)
+        search(finder, "Zeven")
+        assertFound(finder, emptyList())
+    }
+
+    @Test
+    fun cityIsFoundAfterAPlaceWithoutShops() {
+        val finder = open().also { search(it, "Zeven") }
+        search(finder, "Hamburg")
+        assertFound(finder, listOf("Shop Hamburg Mönckebergstraße", "Shop Hamburg Schanze"))
     }
 }
